The combined notification texts from getData3 count rows but present them as people. If one rider leaves three comments on an activity, the list says that rider "and 2 others have commented", which is false. The "and N others" part should count different riders, for shabhash and comments alike. Where several comments all come from one rider, the text should say so, as in "X has commented 3 times on your Ride activity". Repeated shabhash rows from one rider should show the newest stored message. Rows without a rider ID still count as one person each. getCount must keep its results.

The summary sentences in getData3 make a claim about people: somebody "and 2 others" did something. The number behind that claim comes from getCount, which takes an activity ID and a category and returns cursor.getCount(), so it is a number of rows. Rows and people are the same thing only while every rider contributes at most one row per activity and category. Nothing in the message code checks that, so the sentence is wrong whenever a rider appears twice.

Comments are where this matters most, because commenting more than once on the same activity is ordinary behaviour. Take three comment rows for one activity, all from rider ID "5" with the name X and the mode "Ride". The count is 3, the count > 2 branch runs, and the text reads "X and 2 others have commented on your Ride activity". There are no others. The owner opens the activity expecting three people and finds one.

A mixed case is wrong in a quieter way. Suppose rider "5" comments twice and then rider "9", named Y, comments once. The newest row supplies the name, so the present text is "Y and 2 others have commented on your Ride activity". Only one other person is involved. With a count of different riders the number is 2, and the text becomes "Y and 1 other has commented on your Ride activity", which keeps the wording the code already uses for two.

The shabhash branch has the same flaw in its own wording. Two shabhash rows from the same rider give a count of 2 and the "and 1 other gave you a Shabhash!" sentence. The messaging service calls idDataExist with category, activity and rider, probably to avoid storing such repeats, so this may be rarer in practice. I still want both branches to count the same way, since a reader gets the same kind of promise from both sentences.

The obvious shortcut is to change getCount itself to count distinct riders. I reject that. It is public, an existing test asserts its value for a given activity and category, and its documentation says it returns the number of rows. The row total is also still useful to me for comments. So I leave getCount alone and add a private getPeopleCount beside it that answers the other question.

SQL could do most of this with COUNT(DISTINCT riderId), but that aggregate ignores NULL and treats all empty strings as a single value. Both would undercount rows that have no usable rider ID. A CASE expression could repair it, though at the price of a query that is harder to read than the rest of this class. A plain loop over the riderId column, with the same moveToFirst and do/while shape, states the rule openly.

The rule for rows without a rider ID needs a deliberate choice. I cannot tell whether two such rows come from one person, and matching on the name would merge two riders who happen to share it. Counting each of these rows as one person keeps the number those rows contribute today. So three comment rows with a NULL rider ID still produce "and 2 others", exactly as now. The possible overcount is the price of not guessing.

Next is what to say when the people count is 1 but there are several rows. For shabhash I fall through to the else branch, which shows the message of the newest row. A repeated shabhash from one rider carries no extra news, so the single-sender text fits. The else branch already exists for a single row, and it now covers a single person as well.

For comments, falling through would hide something useful: there really are three comments waiting. That is why I keep count in that branch next to people, and add a middle case for one person with more than one row. In the first example the new text is "X has commented 3 times on your Ride activity". The number is the row total and the name is the actual author, so both halves are true.

The order of the conditions matters. people > 1 has to be tested first, because with several riders the combined sentence wins even when one of them wrote more than once. Only after that does count > 1 mean repeated comments by one rider. What remains is one person with one row, and that keeps the stored message along with the existing log call. Since the newest row has been found by then, at least one person is counted as well.

The two branches build the same "name and N other(s)" opening, and each of them currently spells it out twice, for singular and plural. I put that opening in a small withOthers helper that takes the name and the number of people. The comment sentence still has to choose between "has" and "have", so that choice stays at the call, where people == 2 selects "has". For two or more different riders with one row each, the resulting texts are character for character what they are today.

There is one property I need to be sure of: the person named in the sentence must be among the people counted. The name comes from the newest row with this activity ID and category, and getPeopleCount reads rows under the same two conditions. The named sender is therefore always one of them, and people minus one is the number of others. If a rider changes name between two comments, the shared ID still makes it one person, shown under the newer name.

The cost is one more small query per activity in the comment branch, while the shabhash branch merely swaps one query for another. Only the riderId column is read, and the cursor is closed before returning. Looking up contains in a list is quadratic in the number of riders, which is fine for the handful of people likely to react to one activity. The class comment and the getData3 description talk about totals and "three shabhash rows", so both have to be brought in line.

Tests should go through insertData1 and getData3 and check the message text. The cases I want pinned are three comments from one rider, two comments from one rider plus one from another, three comments from three riders, and two shabhash rows from the same rider returning the newest stored message. A further case with NULL and empty rider IDs should show each row counted separately. Finally, getCount should still return 3 for three comments by one rider, so the two meanings never drift together.

@@ -2,7 +2,8 @@
  * Stores push notifications in a local SQLite table and turns them into rows for a list. The
  * insert methods add one row per notification, update rewrites rows that share an activity ID, and
  * the getters read the table back in insertion order. getData3 is the main reader. It calls
- * getData2 to find the activity IDs and getCount to get totals per category. It then folds each
+ * getData2 to find the activity IDs, getCount to get row totals per category and getPeopleCount to
+ * get the number of different people behind those rows. It then folds each
  * activity's "shabhash" and "comment" rows into one summary row each, and appends the rows whose
  * activity ID is empty.
  */
@@ -280,8 +281,10 @@
     /**
      * Builds the display list. For each distinct activity ID it adds one "shabhash" row and one
      * "comment" row where such rows exist, each copied from the newest matching row and given a
-     * combined message when there are several. It then appends, unchanged, every row whose
-     * activityID is exactly "". Example: activity A with three shabhash rows from newest sender X
+     * combined message when several people are behind them, or when one person wrote several
+     * comments. Rows that share a rider ID count as one person. It then appends, unchanged, every
+     * row whose activityID is exactly "". Example: activity A with shabhash rows from three
+     * different riders, the newest of them X,
      * yields "X and 2 others gave you a Shabhash!…".
      */
     public ArrayList<ContactNumber> getData3(){
@@ -318,9 +321,9 @@
 
                 if (category[j].equalsIgnoreCase("shabhash")){
 
-                    // Total rows for this activity and category; it is used only to choose the
-                    // wording of the message below.
-                    int  count = getCount((String) idlist.get(i),category[j]); // to get number of shabash
+                    // Different people behind the rows of this activity and category; it is used
+                    // only to choose the wording of the message below.
+                    int people = getPeopleCount((String) idlist.get(i),category[j]);
 
                     // DESC LIMIT 1 picks the newest row (highest id), so the summary shows that
                     // row's name, date and other fields; the do/while runs at most once.
@@ -363,15 +366,12 @@
                             }
                             else
                                 cn.setName("LifeCykul");
-                            // Count 2 gives "name and 1 other", count 3 or more gives "name and
-                            // count-1 others", and a single row shows its stored message as it is.
-                            if(count == 2){
-                                cn.setMessage(riderName + " and " + (count-1) +
-                                        " other gave you a Shabhash! Give Shab# to fellow athletes & " +
-                                        "share the joy of work-outs");
-                            }else if (count > 2){
-                                cn.setMessage(riderName + " and " + (count-1) +
-                                        " others gave you a Shabhash! Give Shab# to fellow athletes & " +
+                            // Two people give "name and 1 other", more give "name and people-1
+                            // others", and a single person's newest stored message is shown as it
+                            // is, even when that person has several rows.
+                            if(people > 1){
+                                cn.setMessage(withOthers(riderName, people) +
+                                        " gave you a Shabhash! Give Shab# to fellow athletes & " +
                                         "share the joy of work-outs");
                             }
                             else {
@@ -428,6 +428,8 @@
 
                     // Same newest-row lookup as the shabhash branch, for comments.
                     int count = getCount((String) idlist.get(i),category[j]);  // to get the number of comments
+                    // One person can write several comments, so people are counted separately.
+                    int people = getPeopleCount((String) idlist.get(i),category[j]);
                     Cursor cursor = db.rawQuery("SELECT * FROM notification WHERE activityID=? AND category=? ORDER BY id DESC LIMIT 1",
                             new String[]{(String) idlist.get(i),category[j]}, null);
                     if (cursor.moveToFirst()) {
@@ -477,14 +479,16 @@
                                 modeType = "";
                             }
 
-                            // For example, count 4 gives "name and 3 others have commented on your
-                            // <mode> activity".
-                            if (count == 2) {
-                                cn.setMessage(riderName + " and " + (count - 1) +
-                                        " other has commented on your " + modeType + " activity");
-                            } else if (count > 2) {
-                                cn.setMessage(riderName + " and " + (count - 1) +
-                                        " others have commented on your " + modeType + " activity");
+                            // For example, 4 people give "name and 3 others have commented on your
+                            // <mode> activity", and 3 comments from one person give "name has
+                            // commented 3 times on your <mode> activity".
+                            if (people > 1) {
+                                cn.setMessage(withOthers(riderName, people) +
+                                        (people == 2 ? " has" : " have") +
+                                        " commented on your " + modeType + " activity");
+                            } else if (count > 1) {
+                                cn.setMessage(riderName + " has commented " + count +
+                                        " times on your " + modeType + " activity");
                             } else {
                                 Log.d("commentmsg",cursor.getString(1));
                                 cn.setMessage(cursor.getString(1));
@@ -630,6 +634,45 @@
     }
 
     /**
+     * Number of different people behind the rows with this activity ID and category. Rows that
+     * share a rider ID count once. A row with a NULL or empty rider ID cannot be matched to
+     * anyone, so each such row counts as one more person.
+     */
+    private int getPeopleCount(String activityID, String category){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT riderId FROM notification WHERE activityID=? AND category=?",
+                new String[]{activityID,category});
+
+        ArrayList<String> knownRiders = new ArrayList<>();
+        int unknownRiders = 0;
+
+        if (cursor.moveToFirst()) {
+            do {
+                String riderID = cursor.getString(0);
+                if (riderID == null || riderID.isEmpty()) {
+                    unknownRiders++;
+                } else if (!knownRiders.contains(riderID)) {
+                    knownRiders.add(riderID);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return knownRiders.size() + unknownRiders;
+    }
+
+    /**
+     * Names one person and counts the rest: 2 people give "X and 1 other", 4 people give "X and 3
+     * others". Meant for two or more people.
+     */
+    private String withOthers(String riderName, int people){
+        int others = people - 1;
+        return riderName + " and " + others + (others == 1 ? " other" : " others");
+    }
+
+    /**
      * True when at least one row has this category, activity ID and rider ID together; false when
      * there is no such row.
      */
